Typing on the delete-PIN screen does more composition work than it needs. Every typed digit recomposes the whole content of the screen, although only the PIN field shows something new. Changes of the UI state that leave the keyboard flag alone also reach the entry. A keystroke should cost only the part that displays the digits. The screen must look and behave as it does today.

The hot path here is typing. The block passed to ProfileBackground hands `pinState` to DeletePinDialogContent as a plain TextFieldValue, so the state is read in that block. DeletePinDialogContent then wraps the value in `{ pinState }` for the `valueProvider` of EnterPin. The comment there says that the PIN is read where EnterPin calls the provider, but by then the read has already happened one level up. The provider captures a fixed value, and a new digit can only arrive by recomposing everything above it.

Take a PIN that goes from "12" to "123". At present the ProfileBackground block is invalidated because it read `pinState`. DeletePinDialogContent runs again because its parameter differs, and EnterPin receives a new lambda that captures "123". If the block passes `{ pinState }` itself, the lambda captures the state holder instead of its value. The same keystroke then invalidates only the scope that calls the provider, which is inside EnterPin or below it. This relies on `pinState` being a delegated Compose state in the dialog, which it probably is. How deep the remaining recomposition starts depends on where EnterPin calls `valueProvider`, and that still has to be checked.

The keyboard flag has the same flaw on a path that runs less often. `{ uiState.showKeyboard }` captures a whole UiState object, so each new UiState produces a new lambda. Suppose `opInProgress` goes from false to true while `showKeyboard` stays false. Today DeletePinDialogContent gets a different `uiState` and EnterPin gets a different `shouldShowKeyboard`. With the flag held by `rememberUpdatedState`, the value written is false again, so its readers are not invalidated and the provider can stay the same. DeletePinDialogContent still runs, because its Boolean `opInProgress` changed and LoadingView has to appear. Whether EnterPin is skipped in that case also depends on its other arguments, so this gain is smaller and less certain than the one for typing.

I considered wrapping the existing values in `remember` inside DeletePinDialogContent, but that comes too late, because the read in the ProfileBackground block would remain. Reading the view model directly in the keyboard provider would also defer the read, but the lambda would then depend on the view model's stability to be reused. `rememberUpdatedState` avoids that and needs only one import. DeletePinDialogContent is private, so its parameters can change without touching any other file. I leave `isTablet = !windowInfo.isTablet` alone: the negation looks odd, but it concerns layout and not this cost.

A test should type several digits and count the compositions of the ProfileBackground content, which should not grow with each digit, while the field still shows every digit. It should also check that a change of `showKeyboard` still reaches EnterPin, since a provider that captured a stale value would fail silently. Finally, LoadingView should appear when `opInProgress` becomes true and disappear when it becomes false.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -117,13 +118,20 @@
         }
     })
 
+    // Kept in a state of its own, so that a UI state change that leaves the flag as it was does not
+    // invalidate the code that reads it.
+    val keyboardShown by rememberUpdatedState(pinUiState.showKeyboard)
+
+    // The PIN is handed down as a provider: reading pinState in this block would recompose all of
+    // the content on every typed digit.
     ProfileBackground(modifier = modifier) {
         DeletePinDialogContent(
             windowInfo = windowInfo,
             focusManager = focusManager,
-            pinState = pinState,
+            pinProvider = { pinState },
             onPinSubmit = onPinSubmit,
-            uiState = pinUiState,
+            shouldShowKeyboard = { keyboardShown },
+            opInProgress = pinUiState.opInProgress,
             onBack = onBack,
             onForgottenPinConfirmed = onForgottenPinConfirmed
         )
@@ -215,28 +223,29 @@
 private fun DeletePinDialogContent(
     windowInfo: WindowInfo,
     focusManager: FocusManager,
-    pinState: TextFieldValue,
+    pinProvider: () -> TextFieldValue,
     onPinSubmit: (TextFieldValue) -> Unit,
-    uiState: PinViewModel.UiState,
+    shouldShowKeyboard: () -> Boolean,
+    opInProgress: Boolean,
     onBack: () -> Unit,
     onForgottenPinConfirmed: () -> Unit,
 ) {
-    // The PIN and the keyboard flag are passed as providers, so they are read where EnterPin calls
-    // them rather than at this call.
+    // The providers of the PIN and the keyboard flag are forwarded without being called, so both
+    // are read where EnterPin calls them and never in this function.
     EnterPin(
         isTablet = !windowInfo.isTablet,
         isLandscape = windowInfo.isLandscape,
         focusManager = focusManager,
         titleId = R.string.profile_delete_pin,
-        valueProvider = { pinState },
+        valueProvider = pinProvider,
         onValueChange = onPinSubmit,
-        shouldShowKeyboard = { uiState.showKeyboard },
+        shouldShowKeyboard = shouldShowKeyboard,
         onCancel = onBack,
         onForgottenPin = onForgottenPinConfirmed,
         onForgotPinClicked = {},
     )
     // Keyed to the same opInProgress flag that makes back presses ignored.
-    if (uiState.opInProgress) {
+    if (opInProgress) {
         LoadingView()
     }
 }
